The PDF list screen handles a failed download badly. If the server sends no response, or a response without the expected list, the screen either stays blank with no explanation or the background load crashes. Users get no hint that anything went wrong and cannot try again without leaving the screen. Cancelling the loading dialog only hides it: the download keeps going and fills the grid later. Leaving the screen mid-load can leave the dialog on screen. A failed load should tell the user and offer a retry. Backing out of the dialog or leaving the screen should really stop the load.

Today the fragment creates a local `Process` in `onCreateView` and runs it once with "selectpdf.php". In `doInBackground` it calls `Jobj.MakeJsonCall(Url1, JsonHelper.POST)`, sets `llist` to a new empty list, reads the "record" array and adds one `PdfModel` per entry. A `JSONException` is printed and swallowed, and the method returns true no matter what happened. `onPostExecute` ignores that value, wraps whatever is in `llist` in a `PdfAdapter`, sets it on the grid and dismisses the progress dialog. It skips all of that if `getActivity()` is null.

That shape has several gaps, and they all come from the same cause: the task never tells the UI whether the load worked. A response with no "record" array throws `JSONException`. That leaves `llist` as the empty list built just before the parse, so the user sees the dialog vanish over an empty grid. Nothing separates "the catalogue is empty" from "the server answered with something else". Worse, `obj.getJSONArray` is called without checking `obj`. If `MakeJsonCall` hands back null, which is probably what it does when the request fails, the result is a `NullPointerException` in the background thread. The catch only covers `JSONException`, so that takes the app down. A phone with no connection is the most ordinary way to reach that path.

The dialog is also set cancelable, but nothing listens for the cancel. Pressing back hides it while the task keeps running. Moments later `onPostExecute` fills the grid anyway and calls `dismiss()` on a dialog that is already gone. If the fragment is detached before the result arrives, `onPostExecute` returns early on the `getActivity()` check before it reaches `dialog.dismiss()`. The progress dialog is then left showing on an activity the fragment no longer belongs to.

What I want is a task that reports success or failure truthfully. On failure the user sees a short message with a Retry choice. Cancelling the dialog or destroying the view cancels the task, so its result never reaches the grid.

Retry forces one structural change. An `AsyncTask` can only be executed once, so a retry needs a fresh `Process`. I'm moving the start into a small `load()` method on the fragment. It builds a new `Process` and executes it, and both `onCreateView` and the Retry button call it. The task also needs to be reachable from outside `onCreateView` so it can be cancelled, so the local variable becomes a field named `pro`. Before starting a new attempt, `load()` cancels any previous one, so two loads never race to set the adapter. It refuses to run when `getActivity()` is null, because `Process` builds its `ProgressDialog` from `getActivity()` when it is constructed. The comment about `execute()` using the serial executor moves with the call.

The background method now returns false for every kind of failure. That covers an empty argument array, a null response, a cancelled task and a `JSONException` from a missing "record" array or a record without "pdf_id" or "pdffile". The parse fills a local list and assigns it to `llist` only once every record has been read. That way a failed retry cannot replace or half-fill a list already on screen. `onPostExecute` keeps its early return for a detached fragment. On false it dismisses the progress dialog and shows an `AlertDialog` with Retry and Cancel. On true it does exactly what it does now: set the adapter, then dismiss. The comment about the dialog closing only after the grid is filled stays true.

I considered using the boolean alone and leaving `llist` assigned up front as today. But then a failed retry after a good first load would reset `llist` to an empty or partial list. That only matters once retry exists, which is why I prefer handing the list over at the end. I also considered a `Toast` instead of a dialog. A toast gives no way to retry, and the layout offers no spare view for an inline error that I could rely on, so a dialog is the honest choice here.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `MakeJsonCall` could surface as some I/O exception inside `JsonHelper`, and I'd rather not depend on how that helper reacts. With `cancel(false)` the background call runs to completion, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the grid is never touched. I also check `isCancelled()` right after the call so a cancelled task skips the parse. `onCancelled` dismisses the progress dialog. The dialog's new cancel listener calls `Process.this.cancel(false)`. I qualify it explicitly so nobody has to work out which `cancel` an anonymous listener resolves to.

Leaving the screen is handled in a new `onDestroyView`. It cancels `pro` and dismisses its dialog before calling `super`. That covers the lost dialog on detach, and it also covers a fragment that goes onto the back stack, where `getActivity()` is still non-null but the grid is about to be destroyed. When the view is recreated, `onCreateView` calls `load()` again and a new task starts. Dismissing the dialog of a task that already finished is harmless.

The Retry click only calls `load()` when `getView()` is non-null. The failure dialog belongs to the activity and can outlive the fragment's view. Starting a load against a destroyed grid would just reproduce the original problem. This check can't live inside `load()`, because `onCreateView` calls it before the view has been returned and `getView()` is still null at that point.

A successful response gives the same result as before. For example, a response whose "record" array holds one entry with "pdf_id" "3" and "pdffile" "a.pdf" yields a one-item `llist` today and shows a one-cell grid. Under the new lines it returns true, assigns the same one-item list and shows the same grid, with the dialog dismissed after the adapter is set. A response such as a bare object with only a "status" key gives an empty grid with no message today. Under the new lines the `JSONException` makes the task return false, the grid is left as it was, and the user is asked to retry. A null response crashes today. Under the new lines it returns false and shows the same retry prompt.

Callers keep working. The fragment is still created with its no-argument constructor. `madap` is still the field that holds the adapter, and it stays null when the fragment is closed while loading. After the change the cancelled task never reaches `onPostExecute`, and the `getActivity()` guard there stays as a second line of defence. A successful load still ends with `madap` set and shown in the grid.

Tests should pin down four cases. A null response produces a failure prompt and no crash. A response without "record" leaves `madap` unset and offers a retry. Choosing Retry starts a second load that succeeds and fills the grid. Cancelling the progress dialog, or destroying the view mid-load, means the grid never gets an adapter and no dialog stays showing. The existing case where a load that closes mid-way leaves `madap` null should keep passing unchanged.

One new import each is needed for `AlertDialog` and `DialogInterface`, both from the Android framework the file already relies on. The user-facing messages are plain English, matching the existing "Loading Please wait..." text. Nothing sent to the server changes: the same script is posted the same way, and the same two keys are read from each record in server order.

@@ -6,7 +6,9 @@
  */
 package quarinix.tech.pulleycoupling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +43,7 @@
 	Button close, btnhome, btnlogin, btnback;
 	GridView l1;
 	PdfAdapter madap;
+	Process pro;
 
 	public Pdf() {
 
@@ -59,10 +62,7 @@
 		l1 = (GridView) v.findViewById(R.id.ListView1);
 		b2=(TextView) v.findViewById(R.id.textView2);
 		t1=(TextView) v.findViewById(R.id.textView1);
-		Process pro = new Process();
-		// Plain execute() uses AsyncTask's serial executor, so this waits behind any other task
-		// already queued.
-		pro.execute("selectpdf.php");
+		load();
 
 		
 		
@@ -86,6 +86,32 @@
 		return v;
 	}
 
+	/**
+	 * Starts a fresh download of the PDF list. An AsyncTask runs only once, so every attempt,
+	 * including a retry after a failure, gets its own Process.
+	 */
+	void load() {
+		if (getActivity() == null) return;
+		if (pro != null) {
+			pro.cancel(false);
+		}
+		pro = new Process();
+		// Plain execute() uses AsyncTask's serial executor, so this waits behind any other task
+		// already queued.
+		pro.execute("selectpdf.php");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a download still running when the view goes away, so its result never reaches
+		// the destroyed grid and its dialog does not outlive the fragment.
+		if (pro != null) {
+			pro.cancel(false);
+			pro.dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private class Process extends AsyncTask<String, Void, Boolean> {
 
 		/**
@@ -99,6 +125,14 @@
 			dialog.setMessage("Loading Please wait...");
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
+			// Backing out of the dialog abandons the download instead of letting it fill the grid
+			// behind the user's back later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Process.this.cancel(false);
+				}
+			});
 			dialog.show();
 
 		}
@@ -106,35 +140,46 @@
 		@Override
 		protected Boolean doInBackground(String... Url) {
 
-			if (Url.length != 0) {
-
-				String Url1 = Url[0];
-				Jobj = new JsonHelper();
-				obj = Jobj.MakeJsonCall(Url1, JsonHelper.POST);
-
-				try {
-
-					llist = new ArrayList<PdfModel>();
-
-					// A response with no "record" array throws JSONException, which is caught
-					// below, leaving llist empty.
-					JSONArray JArr = obj.getJSONArray("record");
-					for (int i = 0; i < JArr.length(); i++) {
-						JSONObject dObj = JArr.getJSONObject(i);
-
-						// Each record gives an id and file name pair, kept in server order.
-						PdfModel m2 = new PdfModel(dObj.getString("pdf_id"),
-								dObj.getString("pdffile"));
-
-						llist.add(m2);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (Url.length == 0) {
+				return false;
+			}
+
+			String Url1 = Url[0];
+			Jobj = new JsonHelper();
+			obj = Jobj.MakeJsonCall(Url1, JsonHelper.POST);
+
+			// No response at all (no connection, server down) counts as a failed load rather
+			// than an empty catalogue.
+			if (obj == null || isCancelled()) {
+				return false;
+			}
+
+			try {
+
+				ArrayList<PdfModel> list = new ArrayList<PdfModel>();
+
+				// A response with no "record" array throws JSONException, which is caught
+				// below and reported as a failed load.
+				JSONArray JArr = obj.getJSONArray("record");
+				for (int i = 0; i < JArr.length(); i++) {
+					JSONObject dObj = JArr.getJSONObject(i);
+
+					// Each record gives an id and file name pair, kept in server order.
+					PdfModel m2 = new PdfModel(dObj.getString("pdf_id"),
+							dObj.getString("pdffile"));
+
+					list.add(m2);
 				}
-			}
-			// Returns true in every case; onPostExecute ignores the value.
-			return true;
+
+				// The list is handed over only once it is complete, so a failed retry never
+				// replaces entries already on screen.
+				llist = list;
+				return true;
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 
 		}
 
@@ -142,6 +187,12 @@
 		protected void onPostExecute(Boolean result) {
 			// Skips all UI work when the fragment has been detached during the download.
 			if (getActivity() == null) return;
+
+			if (!result) {
+				dialog.dismiss();
+				showFailure();
+				return;
+			}
 
 			madap = new PdfAdapter(getActivity(), llist);
 			l1.setAdapter(madap);
@@ -149,6 +200,27 @@
 			// it disappears.
 			dialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+		}
+
+		private void showFailure() {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Could not load the PDF list. Please check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The fragment may have left the screen while this dialog was open.
+							if (getView() != null) {
+								load();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 
 
